The image cache downloader accepts whatever the server sends, however large. It reads the whole response into memory one byte at a time and then writes it into the cache directory. One oversized or runaway image URL can therefore use a lot of memory and fill the cache with a file nobody wants. Callers should be able to set an optional size limit per download. A download larger than the limit should fail like any other failed download and leave nothing in the cache. Without a limit, behaviour stays exactly as it is today.

Today `downloadToCache` opens a `URLConnection` for the single URL parameter and wraps the input stream in a `BufferedInputStream`. It then appends every byte to a `ByteArrayBuffer` that starts at 50 bytes and grows as needed. Only after the stream ends does it write the collected array to the cache file. Nothing looks at how much data arrives, so a large response is held in memory in full and then stored as-is. The `file.exists()` shortcut then serves that large file on every later request.

The option I want is a byte limit held in a new `maxBytes` field, set through a plain setter. Its default is zero, and zero or less means "no limit", so every existing caller keeps today's behaviour without touching anything. The setter has to be called before `execute`. The field is read on the background thread, and the executor hand-off gives the needed visibility, just as it does for the constructor arguments. I put the comparison in a small private helper, `exceedsLimit`, so the two checks below read the same and the "zero disables" rule lives in one place.

I enforce the limit in two places. The first is a cheap early check right after `getInputStream()`, using `getContentLength()`. If the server announces a size above the limit, the method returns null before any `FileOutputStream` is created. The check sits inside the existing `try`, so the `finally` still closes `inputStream`. No file is created, so there is nothing to delete. An unknown length comes back as -1, and the helper never treats -1 as exceeding a positive limit.

The header alone is not enough, because servers can omit it or send a wrong value. So the second check counts bytes in the read loop. As soon as the count goes past the limit it throws an `IOException`, which needs a new import. I chose throwing on purpose, because the existing error path already does everything required. The inner `finally` closes the buffered stream and the file stream. The `catch (Exception e)` deletes the partly created file and rethrows. The outer `finally` closes `inputStream`. The outermost catch then sets `str` to null. A limit breach therefore ends in the same state as a network error: a null result passed to `notifyCached`, and no file left behind.

I considered checking `byteArrayBuffer` size after the loop instead. That would still read the whole oversized response into memory first, which is exactly what the limit is meant to prevent. Stopping inside the loop caps memory near the limit.

Take a limit of 1048576 as an example. If a response declares a Content-Length of 5000000, the current code reads all 5000000 bytes and caches them. With the limit set, the method returns null right after connecting, and no file exists afterwards. If a chunked response sends no length and streams 3 MB, the current code caches all of it. With the limit, the loop throws when `total` reaches 1048577 and the partial file is deleted. A 200000-byte image is cached exactly as before. So is any download when the limit is left at zero.

There are a few edge cases. A file already in the cache is still returned by the `file.exists()` shortcut even if it is larger than a limit set later. The limit governs new downloads, not existing entries, and I leave that shortcut alone. The comparison is strictly greater-than, so a response of exactly `maxBytes` bytes is accepted. The `total` counter is an `int`, which matches `maxBytes`. The counter would have to pass the limit before overflowing for the check to mean anything, and with a positive limit below `Integer.MAX_VALUE` it always does. Cancellation handling, the returned path and the callback arguments stay as they are.

A test should pin down four things. First, a limit of zero caches a body of any size. Second, a declared Content-Length above the limit yields null and leaves no cache file. Third, a body with no declared length that grows past the limit yields null and leaves no file. Fourth, a body exactly at the limit is cached and its path returned.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
@@ -22,11 +23,24 @@
     private final WeakReference jsInterfaceRef;
     private final String cacheKey, imageName;
     private boolean logEnabled = false;
+    private int maxBytes = 0;
 
     public AsyncCacheDownloader(JSInterface jSInterface, String str, String str2) {
         this.jsInterfaceRef = new WeakReference(jSInterface);
         this.cacheKey = str;
         this.imageName = str2;
+    }
+
+    /**
+     * Limits the size of a single cached download. A value of zero or less
+     * disables the limit, which is the default. Must be set before execute.
+     */
+    public void setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    private boolean exceedsLimit(long size) {
+        return this.maxBytes > 0 && size > this.maxBytes;
     }
 
     @Override
@@ -73,14 +87,22 @@
                     uRLConnection.connect();
                     inputStream = uRLConnection.getInputStream();
                     try {
+                        if (exceedsLimit(uRLConnection.getContentLength())) {
+                            return null;
+                        }
                         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                         fileOutputStream = new FileOutputStream(file);
                         ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(50);
                         try {
+                            int total = 0;
                             while (true) {
                                 int read = bufferedInputStream.read();
                                 if (read == -1) {
                                     break;
+                                }
+                                total++;
+                                if (exceedsLimit(total)) {
+                                    throw new IOException("Download exceeds " + maxBytes + " bytes");
                                 }
                                 byteArrayBuffer.append((byte) read);
                             }
